The brand-to-test step of device setup has become hard to follow and easy to break. The Apple TV and Roku handoffs build the same argument bundle twice, with the same back-navigation rule spelled out twice. The "already added" toast appears twice. A long switch that picks the test picture sits inline with the type-10 command override. The room position sent with analytics is worked out in three separate places. I want this part rewritten into clear, single-purpose steps. Every screen, bundle key, toast, picture, command and analytics value must stay exactly as it is today.

Today startDeviceTest does several jobs at once. For device type 6 it creates the device and checks the brand name, lowercased with Locale.US, for "apple" or "roku". For either brand it builds a Bundle by hand and pushes a dedicated setup fragment. For brands already present it shows a toast. Otherwise it fetches codesets. For every other type it restarts the test and picks a drawing through a nine-way switch. Inside that switch, in the type-10 case, it quietly overwrites testCommand with "Power". After that it wires up the test screen and fetches codes.

The duplication is the real weakness. The Apple and Roku branches put the same six entries into the bundle: brandName, device_type, brandId, room, jit_guide_setup_flow set to true, and back_to_clazz. Both repeat the same long ternary for back_to_clazz, which checks CountryUtils.isKnownCountry and jitGuideFlow. If the back-navigation rule changes, both copies must change in step, and nothing keeps them in step.

The same problem shows up on a smaller scale in two more places. The Toast.makeText call with stereo_already_added and DeviceType6 appears twice in full. The expression room == null ? 1 : room.getData().getPosition() is repeated in showBrandList, showOtherBrandList and sendTestCommand. The first two also repeat the entire event-151 chain.

I plan to pull each repeated piece into one private helper. openBrandSetupFragment takes the fragment class name and builds and pushes the bundle; the back_to_clazz comment moves there with it. showBrandAlreadyAddedToast holds the toast. getTestDrawing returns the drawable id for deviceType, with the TV drawing as the default. getRoomPosition holds the room fallback. logBrandListShown sends event 151. Callers in the file then read as a sequence of named steps.

I considered a bigger split: moving the whole test-screen wiring and the code fetch out of the default branch into their own methods. That would roughly double the amount of moved code. It also invites reordering around setActionBarCategory, which calls refresh and may navigate. The view wiring has no duplication today; it is just long. So I leave it inline and only replace the switch, which is the part that mixes two concerns.

The drawing switch needs care. The type-10 case does two things: it sets the projector drawing and it sets testCommand to "Power". If getTestDrawing is a pure lookup, the override has to stay in startDeviceTest. I keep it right after the setImageResource call, so the order matches today's. It runs before the action bar logic and the fetch read testCommand. Those reads now see the same value as before. The existing comment on the testCommand field in onCreateView still holds, because startDeviceTest still does the replacement.

The Roku branch has one step the Apple branch lacks: it hides the progress indicator before navigating. That call stays in the Roku branch before openBrandSetupFragment and is not moved into the helper. Otherwise the Apple path would start hiding progress, which it does not do now.

Bundle insertion order differs between the two branches today: Apple puts room before jit_guide_setup_flow, Roku does the reverse. A Bundle is keyed, so a single order in the helper changes nothing for the receiving fragment.

The original code casts selectedBrand to Brand before getId(). The field is already declared as Brand, and the codeset fetch a few lines later calls selectedBrand.getId() without a cast. The helper drops the redundant cast; the value is the same.

First example: the user picks an Apple brand, the room has no Apple TV, the country is known, and jitGuideFlow is false. Today the bundle carries device_type 6, the brand's id and name, the room from the arguments, jit_guide_setup_flow true, and back_to_clazz set to this fragment's class name. AppleTvSetupFragment is then pushed. With the helper, the same six values go into the bundle and the same fragment is pushed. If jitGuideFlow were true, both versions would put DeviceTypeSelectionFragment's name in back_to_clazz. If the room already has an Apple TV, both versions show the stereo_already_added toast, as the isBrandAdded branch does too.

Second example: device type 10 with a "test_command" argument of "Channel_Up". Today the switch sets test_projector_drawing and replaces testCommand with "Power". The action bar then shows turn_on_device, and the fetch asks for "Power". With the new lines, getTestDrawing returns test_projector_drawing, and the explicit deviceType == 10 check sets "Power", so the action bar and the fetch behave identically. For a type not listed in the switch, both versions show test_tv_drawing and leave testCommand alone. For types 2 and 20, both show the set-top-box drawing.

For analytics, a null room gives "1" and a room at position 3 gives "3". That holds today in all three places and holds through getRoomPosition. Event 151 keeps its context id, device type and room id. It is still sent only where it is sent now: in showBrandList when brands is non-null, and in showOtherBrandList when otherBrands is non-null. Event 156 in sendTestCommand keeps its brand, codeset and command fields and only takes its room id from the helper. The comment explaining the room fallback moves onto getRoomPosition, so it stays true.

Nothing outside this class has to change. The helpers are private. startDeviceTest, showOtherBrandList, sendTestCommand and resetTestState keep their signatures and package-private visibility. Callers such as BrandSelectClickListener, BrandSelectListener and TestButtonClickListener keep calling resetTestState and startDeviceTest as before. All imports stay in use: Toast, Bundle and Locale still appear in the restructured code.

A test should cover each brand branch for type 6 and check the exact bundle: every key, including back_to_clazz, across the four combinations of known country and jitGuideFlow. It should check that only the Roku path hides progress. For the test screen, it should cover each device type in the old switch plus one unlisted type, checking both the drawing id and the final testCommand. Type 10 is the case that must end up with "Power" whatever the arguments said. Finally, events 151 and 156 should be captured once with a null room and once with a room at a non-default position.

@@ -267,14 +267,7 @@
             if (brands.size() == 0)
                 showOtherBrandList();
 
-            // A missing room reports position 1; otherwise the room's position is sent, e.g.
-            // position 3 gives room id "3".
-            int roomtype = room == null ? 1 : room.getData().getPosition();
-
-            // log an event
-            new AnalyticsEvent().setEventId(151)
-                .setContextId(DeviceUtils.getContextId(getArgs())).setDeviceType(deviceType)
-                .setRoomId(String.valueOf(roomtype)).send();
+            logBrandListShown();
         }
 
         if (brandList.getFooterViewsCount() == 0)
@@ -354,12 +347,7 @@
 
             otherList.setOnItemClickListener(new BrandClickListener(this, brand, nextBtn));
 
-            int roomtype = room == null ? 1 : room.getData().getPosition();
-
-            // log an event
-            new AnalyticsEvent().setEventId(151)
-                .setContextId(DeviceUtils.getContextId(getArgs())).setDeviceType(deviceType)
-                    .setRoomId(String.valueOf(roomtype)).send();
+            logBrandListShown();
         }
     }
 
@@ -419,41 +407,19 @@
                 // Brand names are lowercased with Locale.US before the substring checks, so
                 // matching does not depend on the device locale.
                 if (selectedBrand.getBrandName().toLowerCase(Locale.US).contains("apple")) {
-                    Bundle args;
-
                     // The dedicated setup fragment opens only when the room lacks that device;
                     // otherwise a toast reports the brand as already added.
-                    if (!DeviceUtils.hasAppleTv(room)) {
-                        args = new Bundle();
-                        args.putString("brandName", selectedBrand.getBrandName());
-                        args.putInt("device_type", deviceType);
-                        args.putInt("brandId", ((Brand)selectedBrand).getId());
-                        args.putParcelable("room", arguments.getParcelable("room"));
-                        args.putBoolean("jit_guide_setup_flow", true);
-                        // Tells the next fragment where to go back to: DeviceTypeSelectionFragment
-                        // when the country setting is not known or this is the guide flow,
-                        // otherwise this fragment.
-                        args.putString("back_to_clazz", (!CountryUtils.isKnownCountry(Settings2.get(AppSettings.COUNTRY_ISO_CODE)) || jitGuideFlow ? DeviceTypeSelectionFragment.class.getName() : DeviceSetupFragment2.class.getName()));
-                        FragmentNavigator.addFragmentToBackStackDefault(getActivity(), AppleTvSetupFragment.class.getName(), args);
-                    }
-                    else {
-                        Toast.makeText(getActivity(), ResourceUtils.getString(StringIds.stereo_already_added, selectedBrand.getBrandName(), ResourceUtils.getString(StringIds.DeviceType6)), Toast.LENGTH_SHORT).show();
-                    }
+                    if (!DeviceUtils.hasAppleTv(room))
+                        openBrandSetupFragment(AppleTvSetupFragment.class.getName());
+                    else
+                        showBrandAlreadyAddedToast();
                 } else if (selectedBrand.getBrandName().toLowerCase(Locale.US).contains("roku")) {
                     if (getActivity() != null)
                         ((MainRemoteActivity)getActivity()).setProgressVisible(false);
 
-                    final Bundle args = new Bundle();
-                    args.putString("brandName", selectedBrand.getBrandName());
-                    args.putInt("device_type", deviceType);
-                    args.putInt("brandId", ((Brand)selectedBrand).getId());
-                    args.putBoolean("jit_guide_setup_flow", true);
-                    args.putParcelable("room", arguments.getParcelable("room"));
-                    args.putString("back_to_clazz", (!CountryUtils.isKnownCountry(Settings2.get(AppSettings.COUNTRY_ISO_CODE)) || jitGuideFlow ? DeviceTypeSelectionFragment.class.getName() : DeviceSetupFragment2.class.getName()));
-                    FragmentNavigator.addFragmentToBackStackDefault(getActivity(), RokuSetupFragment.class.getName(), args);
+                    openBrandSetupFragment(RokuSetupFragment.class.getName());
                 } else if (DeviceUtils.isBrandAdded(selectedBrand.getBrandName(), arguments)) {
-
-                    Toast.makeText(getActivity(), ResourceUtils.getString(StringIds.stereo_already_added, selectedBrand.getBrandName(), ResourceUtils.getString(StringIds.DeviceType6)), Toast.LENGTH_SHORT).show();
+                    showBrandAlreadyAddedToast();
                 }
                 else {
                     if (getActivity() != null)
@@ -478,42 +444,11 @@
                 RelativeLayout testLayout = (RelativeLayout)flipper.findViewById(ViewIds.layout_device_setup_test);
                 deviceVisual = (ImageView) testLayout.findViewById(ViewIds.device_visual);
 
-                switch (deviceType) {
-                    case 5:
-                        deviceVisual.setImageResource(DrawableIds.test_av_drawing);
-                        break;
-                    case 18:
-                        deviceVisual.setImageResource(DrawableIds.test_ac_drawing);
-                        break;
-                    case 2:
-                    case 20:
-                        deviceVisual.setImageResource(DrawableIds.test_stb_drawing);
-                        break;
-                    case 4:
-                        deviceVisual.setImageResource(DrawableIds.test_bluray_drawing);
-                        break;
-                    case 3:
-                        deviceVisual.setImageResource(DrawableIds.test_dvd_drawing);
-                        break;
-                    case 10: {
-                        deviceVisual.setImageResource(DrawableIds.test_projector_drawing);
-                        // Type 10 always tests with "Power", whatever command the arguments
-                        // supplied.
-                        testCommand = "Power";
-
-                        break;
-                    }
-                    case 23:
-                        deviceVisual.setImageResource(DrawableIds.test_soundbar_drawing);
-                        break;
-                    case 13:
-                        deviceVisual.setImageResource(DrawableIds.test_hometheater_drawing);
-                        break;
-                    default:
-                        deviceVisual.setImageResource(DrawableIds.test_tv_drawing);
-                        break;
-
-                }
+                deviceVisual.setImageResource(getTestDrawing());
+
+                // Type 10 always tests with "Power", whatever command the arguments supplied.
+                if (deviceType == 10)
+                    testCommand = "Power";
 
                 testRightOverlay = (ImageView)flipper.findViewById(ViewIds.test_pager_right_btn_overlay);
                 testRightOverlay.setVisibility(View.VISIBLE);
@@ -593,6 +528,53 @@
     }
 
     /**
+     * Hands the selected brand to a dedicated setup fragment. The next fragment is told where to
+     * go back to: DeviceTypeSelectionFragment when the country setting is not known or this is
+     * the guide flow, otherwise this fragment.
+     */
+    private void openBrandSetupFragment(String fragmentClassName) {
+        Bundle args = new Bundle();
+        args.putString("brandName", selectedBrand.getBrandName());
+        args.putInt("device_type", deviceType);
+        args.putInt("brandId", selectedBrand.getId());
+        args.putParcelable("room", arguments.getParcelable("room"));
+        args.putBoolean("jit_guide_setup_flow", true);
+        args.putString("back_to_clazz", (!CountryUtils.isKnownCountry(Settings2.get(AppSettings.COUNTRY_ISO_CODE)) || jitGuideFlow ? DeviceTypeSelectionFragment.class.getName() : DeviceSetupFragment2.class.getName()));
+        FragmentNavigator.addFragmentToBackStackDefault(getActivity(), fragmentClassName, args);
+    }
+
+    private void showBrandAlreadyAddedToast() {
+        Toast.makeText(getActivity(), ResourceUtils.getString(StringIds.stereo_already_added, selectedBrand.getBrandName(), ResourceUtils.getString(StringIds.DeviceType6)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the test screen picture by device type, with the TV drawing as the fallback.
+     */
+    private int getTestDrawing() {
+        switch (deviceType) {
+            case 5:
+                return DrawableIds.test_av_drawing;
+            case 18:
+                return DrawableIds.test_ac_drawing;
+            case 2:
+            case 20:
+                return DrawableIds.test_stb_drawing;
+            case 4:
+                return DrawableIds.test_bluray_drawing;
+            case 3:
+                return DrawableIds.test_dvd_drawing;
+            case 10:
+                return DrawableIds.test_projector_drawing;
+            case 23:
+                return DrawableIds.test_soundbar_drawing;
+            case 13:
+                return DrawableIds.test_hometheater_drawing;
+            default:
+                return DrawableIds.test_tv_drawing;
+        }
+    }
+
+    /**
      * Room registration must come first so the room is in ControlManager before the activity is
      * added. An existing activityControl is reused.
      */
@@ -653,12 +635,10 @@
             testBtnLayout.setVisibility(View.VISIBLE);
             testMsgLayout.setVisibility(View.GONE);
 
-            int roomtype = room == null ? 1 : room.getData().getPosition();
-
             // log an event
             new AnalyticsEvent().setEventId(156)
                 .setContextId(DeviceUtils.getContextId(getArgs()))
-                .setRoomId(String.valueOf(roomtype))
+                .setRoomId(String.valueOf(getRoomPosition()))
                 .setBrand(selectedBrand.getBrandName())
                 .setCodeset(String.valueOf(codesetId))
                 .setCommand(testCommand)
@@ -751,6 +731,23 @@
     }
 
     /**
+     * A missing room reports position 1; otherwise the room's position is sent, e.g. position 3
+     * gives room id "3".
+     */
+    private int getRoomPosition() {
+        return room == null ? 1 : room.getData().getPosition();
+    }
+
+    /**
+     * Logs event 151 once a brand list screen has been filled with fetched brands.
+     */
+    private void logBrandListShown() {
+        new AnalyticsEvent().setEventId(151)
+            .setContextId(DeviceUtils.getContextId(getArgs())).setDeviceType(deviceType)
+            .setRoomId(String.valueOf(getRoomPosition())).send();
+    }
+
+    /**
      * Checks the room against ControlManager's rooms by id, skipping rooms without data. A room
      * that is not yet known is added, made current and mirrored as a saved ContentRoom. An
      * existing room is only logged.
